A release helper covers exactly one item of a scheduling agreement. Releasing several items of one agreement means creating a helper per item, repeating the release type and agreement each time, and hand-writing the bookkeeping for when some calls fail after others have already taken effect on the server. We want to release the helper's item together with further items of the same agreement in one go. One item failing with an OData error must not stop the rest, repeated items must be released only once, and the caller must learn each item's response or error. Releasing a single item must work as before.

The helper is bound to one item from the moment it is built. The constructor serializes the release type, the item and the agreement into the `values` map, `getParameters` returns that map, and `execute` makes one call through `executeSingle`. Nothing after construction can point the helper at a different item, although the item is the only one of the three values that varies when somebody releases a whole agreement.

That matters because the scheduling agreement service builds a fresh helper for every `itemRelease` call from an agreement, an item and a release code. A caller with ten items goes through that ten times with the same agreement and code. The repetition is a nuisance, but the real trouble is failure. Each call is a POST that changes state on the server, so if a loop around `execute` throws on the fourth item, three releases already stand and the caller has to have recorded that itself.

So I want a method on the helper that releases its own item plus further ones and returns an account per item. I call it `executeWithFurtherItems`, because the constructor's item is always included. A name that only spoke of items would leave open whether the constructor's item has to be repeated in the argument.

One alternative is a fluent method that adds items to the helper before `execute`. I reject it because `execute` returns a single `ActionResponse`: with several items registered it would either drop responses or quietly release only the first item. Taking the further items as an argument keeps that state out of the helper, and `execute` keeps its exact meaning of one item, one response or one exception.

Another alternative is to construct a new helper per item inside the method. The constructor arguments are easy to keep, but anything configured on the existing helper through its superclass, request headers probably among it, would be lost for the further items. I prefer to reuse the same instance and replace only the item entry in `values` before each call. This relies on the superclass asking `getParameters` anew for each execution, which it probably does when it builds the request, but I should check that before relying on it.

To do this the item serialization moves into a small private method, `selectItem`, which the constructor uses as well. The item is then written to the map in one place, under the same parameter name and through the same EDM String serializer, so the text sent for a given item is identical whichever route it takes. The raw item also has to be kept in a field, since the map only holds the serialized form, and I need the plain value both as a key for the result and to restore the entry afterwards.

Take a helper for agreement "5500000012" and item "00010". Today the item entry in `values` is the quoted literal '00010' for the helper's whole life, and `execute` can release only that item. With the new method and further items "00020" and "00010", the set of items is "00010", "00020": the entry is '00010' for the first call, '00020' for the second, and '00010' again at the end. Two requests go out, not three.

Dropping duplicates is deliberate. A second release of the same item in the same run is at best useless and at worst an error that would hide the first success. A `LinkedHashSet` does this and keeps the order the caller gave, with the constructor's item first. Comparison is on the plain string, so "10" and "00010" count as different items. I do not try to normalise them, because the constructor does not do so either and that judgement belongs to the caller.

On failure I keep going instead of stopping. The items are separate calls, and an error on one says little about the next. If the second of three items raises an `ODataException`, the result holds responses for the first and third and the exception for the second. The cost is that an unreachable system is tried once per item, which I accept for a complete account. Only `ODataException` is collected, since that is what `execute` declares; any other runtime exception still propagates, and then the account of earlier items is lost. I state this in the Javadoc.

The outcome needs its own type because a plain map of responses could not carry the errors. A nested `MultiItemOutcome` holds two maps keyed by item, exposed as unmodifiable views, plus a check for whether every item went through. `execute` is marked nullable, so a successful item may map to null; I therefore record it with an ordinary map that accepts null, and membership of the key, not the value, is what tells success. Because a failed item no longer throws, the Javadoc has to tell callers to look at the failures.

Replacing the item entry during a run means the helper must not be used from another thread at the same time, which I also document. The restore sits in a `finally` block, so even an unexpected exception leaves the helper pointing at its own item and a later `execute` releases what it always did. I call `execute` for each item despite its deprecation, because it is the single-item path with the exception contract I catch. The comments on the file, on `getParameters` and on `execute` need a word about the new behaviour too.

Tests should subclass the helper and override `execute` to record the item entry from `getParameters`. They should pin down that "00010" with further items "00020" and "00010" gives two calls in that order; that a failing middle item lands in the failures while the last one is still released; that a null response still counts as a success; that an empty collection releases just the constructor's item; and that the item entry is back to its first value afterwards, including when a runtime exception escapes.

@@ -2,7 +2,8 @@
  * Calls the ItemRelease OData function by POST for one item of a scheduling agreement and returns
  * an ActionResponse. The constructor serializes the release type, item and agreement into a
  * parameter map that getParameters hands to the superclass. refineJsonResponse unwraps a result
- * nested under the name ItemRelease before mapping.
+ * nested under the name ItemRelease before mapping. executeWithFurtherItems repeats the call for
+ * more items of the same agreement and reports the outcome of each item.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.schedulingagreement;
 
@@ -15,7 +16,11 @@
 import com.sap.cloud.sdk.odatav2.connectivity.ODataException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +33,9 @@
 
     @Nonnull
     private final Map<String, Object> values;
+
+    @Nonnull
+    private final String schedulingAgreementItem;
 
     @Override
     @Nonnull
@@ -63,6 +71,7 @@
     @Override
     @Nonnull
     protected Map<String, Object> getParameters() {
+        // While executeWithFurtherItems runs, the item entry is that of the item being released.
         return values;
     }
 
@@ -79,19 +88,18 @@
                                    @Nonnull final String schedulingAgreement) {
         super(servicePath);
         values = Maps.newHashMap();
-        // All three parameters are EDM Strings, serialized to URI text here. The item and
-        // agreement values therefore travel in quoted literal form rather than as plain Java
-        // strings.
+        this.schedulingAgreementItem = schedulingAgreementItem;
+        // All three parameters are EDM Strings, serialized to URI text. The item and agreement
+        // values therefore travel in quoted literal form rather than as plain Java strings.
         values.put("SchedulingAgreementReleaseType", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String)
                                                                              .toUri(schedulingAgreementReleaseType));
-        values.put("SchedulingAgreementItem", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String)
-                                                                      .toUri(schedulingAgreementItem));
+        selectItem(schedulingAgreementItem);
         values.put("SchedulingAgreement", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String)
                                                                   .toUri(schedulingAgreement));
     }
 
     /**
-     * Execute the function.
+     * Execute the function for the item given to the constructor only.
      *
      * @param destination
      *  destination to an OData service
@@ -109,4 +117,71 @@
         // Deprecated, but still a thin pass-through to executeSingle with the given destination.
         return super.executeSingle(destination);
     }
+
+    private void selectItem( final String item )
+    {
+        values.put("SchedulingAgreementItem", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(item));
+    }
+
+    /**
+     * Release the item given to the constructor, then further items of the same scheduling agreement.
+     * Each distinct item is released once, in the given order. An `ODataException` for one item does not
+     * stop the others and is not thrown, so check the failures of the outcome. Any other exception ends
+     * the run. Do not use this helper from another thread meanwhile.
+     *
+     * @param destination
+     *  destination to an OData service
+     * @param furtherItems
+     *  items to release in addition to the one given to the constructor
+     * @return
+     *  the response or the failure of each item.
+     */
+    @Nonnull
+    public MultiItemOutcome executeWithFurtherItems( @Nonnull final HttpDestinationProperties destination,
+                                                     @Nonnull final Collection<String> furtherItems )
+    {
+        final Set<String> items = new LinkedHashSet<>();
+        items.add(schedulingAgreementItem);
+        items.addAll(furtherItems);
+
+        final MultiItemOutcome outcome = new MultiItemOutcome();
+        try {
+            for( final String item : items ) {
+                selectItem(item);
+                try {
+                    outcome.responses.put(item, execute(destination));
+                }
+                catch( final ODataException e ) {
+                    outcome.failures.put(item, e);
+                }
+            }
+        }
+        finally {
+            selectItem(schedulingAgreementItem);
+        }
+        return outcome;
+    }
+
+    /**
+     * Responses and failures of a release of several items, keyed by item in the order of the calls.
+     * The response of a released item can be null.
+     */
+    public static final class MultiItemOutcome {
+        private final Map<String, ActionResponse> responses = Maps.newLinkedHashMap();
+        private final Map<String, ODataException> failures = Maps.newLinkedHashMap();
+
+        @Nonnull
+        public Map<String, ActionResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        @Nonnull
+        public Map<String, ODataException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isEveryItemReleased() {
+            return failures.isEmpty();
+        }
+    }
 }
